The history and favorite screens show a delete button whose label carries the number of selected rows. Today the adapter changes its selection in several ways: toggling a row, selecting or deselecting all, deleting the selection, and entering or leaving edit mode. None of these tells anyone that the selection changed. Each screen has to remember to re-read the count after every call, and a missed spot leaves the label stale. The adapter should report every selection change itself, with the selected count and the number of items still in the list. Screens that do not listen must keep working as they do now.

The adapter keeps its edit-mode selection in selectedPositions and selectState. Five public methods change them: selectAll, toggleSelection, deselectAll, deleteSelected and setEditMode. Each one ends with notifyDataSetChanged, so the checkboxes redraw. Nothing beyond the rows learns that the count moved, though. The fragments refresh their delete label by calling getSelectedCount after they call selectAll, and they probably do the same elsewhere. That duty sits in every caller and at every call site, and toggleSelection is the easiest one to miss because it runs from a child-click callback rather than from a button the fragment owns.

The fix belongs in the adapter, because only the adapter knows when its own selection state has changed. I want an optional callback that the adapter fires after each of those five methods. It carries two numbers: the size of selectedPositions and the size of mData at that moment. With the total, a listener can also tell whether everything is selected, by comparing the two, without reaching into the adapter again.

I considered having toggleSelection return more than its boolean, or adding an isAllSelected query. Both would still leave the fragment to poll after each call, and that is the weakness I am trying to remove. A callback also covers deleteSelected and setEditMode, which return nothing today. I keep the listener as a single field with a setter and no default, so the current constructor and every existing call keep their behaviour. The fragments build the adapter and call its methods without ever setting a listener, so nothing changes for them until they opt in.

I put the dispatch after notifyDataSetChanged in each method, so a listener that reads the adapter sees the list already updated. In deleteSelected the call goes after selectedPositions.clear(), outside the try. A removal that throws partway still ends with the selection cleared, the list redrawn and the listener told. It then reports 0 selected and whatever mData.size() is after the removals that did succeed. In setEditMode the list is replaced with a new one rather than cleared, and the dispatch reads the new list, so it reports 0. In deselectAll it also reports 0, with the full total. selectAll reports the total twice, since selectedPositions ends up holding every index.

Take three items in edit mode. Today selectAll leaves selectedPositions as [0, 1, 2], and the fragment must call getSelectedCount to learn the 3. With the listener set, selectAll reports (3, 3). A following toggleSelection(1) removes the value 1, leaving [0, 2], and reports (2, 3). deleteSelected then sorts to [0, 2], removes index 2 and then index 0, clears the list and reports (0, 1). Today each of these steps passes silently, and a label not refreshed by hand would still read 3.

toggleSelection keeps its return value and its by-value contains and remove on the Integer argument. The dispatch simply follows the existing refresh. getSelectedPositions still hands out the live list, and callers clear it directly. That path does not go through the adapter's methods, so it cannot fire the callback. I accept this rather than wrapping the list, because wrapping would change what those callers get back.

The callback needs a null check, because no one is required to set it. The helper reads selectedPositions.size() and mData.size() at the moment of the call and keeps no copies. The deleteSelected comment already describes the clear and the redraw, and the notification comes after both, so that comment stays true. The comment in setEditMode gets a note that listeners hear of the reset.

A test should set a recording listener and check the reported pair after each operation on a small data set. selectAll on three items should give (3, 3). Toggling an already selected value should lower the count by one. deselectAll and setEditMode should give 0 with the total unchanged. deleteSelected should give 0 with the reduced total, including when an out-of-range position makes the removal throw. A second test should confirm that, with no listener set, every operation behaves exactly as before.

@@ -482,6 +482,30 @@
             selectedPositions.add(i);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 选择变化监听
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change of the selection made through this adapter, with the number of
+     * selected positions and the number of items currently in the data. Clearing the list
+     * returned by getSelectedPositions directly does not notify it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // 设置选择变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size(), mData.size());
+        }
     }
 
     /**
@@ -503,7 +527,9 @@
         selectState = 0;
         selectedPositions = new ArrayList<>(); // 清空已选择的项目
         // A full refresh, so every row shows or hides its checkbox and redraws its check state.
+        // The listener then hears of the emptied selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 获取选择限制数量
@@ -528,6 +554,7 @@
             select = true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         return select;
     }
 
@@ -538,6 +565,7 @@
         // 取消选择适配器中的所有项
         selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectionLimit(int limit) {
@@ -569,7 +597,7 @@
         }
         selectedPositions.clear();
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     // 获取选定项目的数量
